Starting a speed test or polling one leaves its long timeouts on the NetConfig that was passed in. The connect timeout stays at 20000 and the read timeout at 25000 after the call has ended. Every later request that shares the config then waits that long on an unreachable device, although it never asked for it.

The speed-test timeouts should apply only while a speed-test call is running. Afterwards the config should hold the values it had before, even if the call fails or several speed-test calls overlap on one config. Requests and responses must stay the same.

The speed-test paths are id 9, which polls, and the else branch, which starts a test for any id outside 0 to 9. Both begin by assigning config.connectTimeout = 20 * 1000 and config.readTimeout = 25 * 1000, and both then build a request and hand it to service.execAction together with the same config. Neither branch writes the timeouts again after that, so the assignment outlives the call it was made for.

That matters because the config is not private to the task. The comment in the poll branch says that the writes change the object passed in and that any later caller sharing this NetConfig keeps the values. The header comment also calls it the shared config. So a single speed test silently changes how long unrelated requests wait, and the effect depends only on whether a speed test happened to run earlier.

Take a config holding 5000 for connect and 10000 for read, and a task with id 9. Under the present lines the poll runs with 20000 and 25000, and when invoke returns the config still holds 20000 and 25000. A following command on that config now waits up to 20 seconds to connect instead of 5. Under the new lines the poll runs with the same 20000 and 25000, but the config holds 5000 and 10000 again once invoke returns.

The cleanest idea would be to give execAction a separate config and leave the shared one alone. I decide against it because I would need a way to copy a NetConfig, and I know of none that is safe to rely on here. A config may also carry more than two timeouts, such as connection state, and a partial copy could lose it. Setting the two values and putting them back touches only properties that this class already writes.

The simplest form of that is two local variables and a finally block in each branch. It is right for one call at a time, but it breaks when two speed-test calls overlap on one config, which is plausible when a poll is issued while another speed-test call is still waiting for its reply. I want the outcome to be correct there too, because otherwise the leak returns in a form that is much harder to notice.

Here is how the simple form fails with 5000 and 10000 at the outset. A start task with id -1 saves 5000 and 10000 and raises the values. A poll with id 9 then saves 20000 and 25000, because that is what it finds. The start finishes first and writes 5000 and 10000 while the poll is still running. The poll finishes last and writes 20000 and 25000, and the config is left in exactly the state I am trying to prevent.

So I keep one saved pair per config, together with a count of the speed-test calls now using it. The first call records what it finds, later overlapping calls only increase the count and set the same long timeouts again, and the last one to finish restores the pair. In the example, the start finishing takes the count from 2 to 1 and writes nothing, so the poll keeps its long timeouts. The poll then takes the count to 0 and puts back 5000 and 10000.

The saved pairs have to be reachable from every task, since overlapping calls come from different ProductActionTask instances. That is why they live in a private companion object rather than in a field of the task. I key them with an IdentityHashMap, because the question is whether two tasks hold the same object, not whether two configs compare as equal. An entry is removed when its count reaches 0, so the map does not keep a config alive after its last speed-test call.

Both the raising and the restoring run under synchronized on the map, so the count, the saved pair and the writes to the config by these calls cannot interleave. The lock is not held while the request is being sent. Holding it there would also have solved the overlap, but it would make a poll wait for a start that can take up to 25 seconds to read its reply. Today nothing in these branches makes one call wait for another, and I do not want to introduce that.

The restore sits in a finally block inside withSpeedTestTimeouts, so it also runs when the send throws. This is the case where it matters most, because a speed test that times out is likely to be followed by a retry or by another command. The exception itself passes through unchanged. The request is built inside the same block, after the timeouts are set, so the order of steps within each branch stays as it is now.

There are limits that I accept. A different kind of request that uses the same config while a speed test is running still sees 20000 and 25000 during that time, as it does today, because there is only one object to read from. If some other code assigns new timeouts to the config in the middle of a speed test, the restore overwrites them with the earlier pair. Avoiding either would need a config per call, which is a larger change than this problem justifies.

One assumption needs checking in the service: execAction should have finished reading the timeouts by the time it returns. It returns the response itself, so it probably performs the whole exchange before returning. If it handed the config to a background thread instead, the restore could come too early. I also take the two timeout properties to be Int, which fits the values assigned to them.

For callers, the visible difference is that the config comes back as it was, so a later request fails sooner on a dead device if its own timeouts are shorter. ProductService creates these tasks for QuickInstallData and for RouterSpeedTestFunctionResponse, and neither use has to change, since the constructors are untouched. The speed-test requests, their response types and the false argument remain as they are. The header comment and the comment in the poll branch have to change, because both would otherwise describe the old effect.

A test should use a fake service that records the config's timeouts when execAction is called. With 5000 and 10000 set beforehand, ids 9 and -1 should each record 20000 and 25000 and leave 5000 and 10000 behind, both on a normal return and when the fake throws. A further test should hold two calls open on one config, let the first finish, check that the values are still 20000 and 25000, and then check the restored pair after the second. Running a second round on the same config, with different timeouts set beforehand, would confirm that the saved entry is really dropped.

@@ -3,8 +3,9 @@
  * sends it through ProductService.execAction, returning the typed response. The class is a
  * function object, so nothing is built or sent until it is invoked. Ids 0 to 8 each create a named
  * request, put the two values under two keys, encode it and pass a matching response type. Id 9
- * and every unmatched id instead raise the timeouts on the shared config and use the speed-test
- * request builder.
+ * and every unmatched id instead use the speed-test request builder and set longer timeouts on the
+ * shared config. Those timeouts last only while a speed-test call is running; the values found
+ * before it are put back afterwards.
  */
 package app.product.action
 
@@ -23,10 +24,14 @@
 import com.welmerex.terminal.product.lib.business.SetWpsStateType
 import com.welmerex.terminal.product.lib.business.SpeedTestFunctionPollType
 import com.welmerex.terminal.product.lib.business.SpeedTestFunctionStartType
+import java.util.IdentityHashMap
 
 /**
  * Deferred device action: [actionId] selects which request is built from the two values
  * and sent through [service]; any id not matched below starts a speed test.
+ *
+ * Speed-test calls change the timeouts of [config] while they run. Once the last of them on that
+ * config has ended, it holds its earlier timeouts again.
  */
 class ProductActionTask<T : QuickInstallData>(
 
@@ -60,11 +65,9 @@
 
             // Builds the same speed-test request as the fallback branch but reads the reply as
             // SpeedTestFunctionPollType, so id 9 serves as the poll step.
-            9 -> {
-                // These writes change the config object passed in, setting 20000 and 25000 before
-                // sending. Any later caller sharing this NetConfig keeps these values.
-                config.connectTimeout = 20 * 1000
-                config.readTimeout = 25 * 1000
+            9 -> withSpeedTestTimeouts {
+                // The config object passed in holds 20000 and 25000 only while this block runs, so
+                // later callers sharing this NetConfig get their own values back.
                 // Null values become empty strings here, so the speed-test paths never throw on
                 // missing input.
                 val request =
@@ -210,11 +213,9 @@
                 )
             }
 
-            else -> {
+            else -> withSpeedTestTimeouts {
                 // Reached by any id outside 0 to 9, for example -1 or 42. All of these start a
-                // speed test.
-                config.connectTimeout = 20 * 1000
-                config.readTimeout = 25 * 1000
+                // speed test, under the same temporary timeouts as the poll branch.
                 val request =
                     ProductRequests.buildSpeedTestRequest(
                         firstValue ?: "",
@@ -232,4 +233,71 @@
         }
 
     }
+
+    /**
+     * Runs [send] with the speed-test timeouts set on [config]. The earlier timeouts are released
+     * for restoring whether [send] returns or throws.
+     */
+    private fun withSpeedTestTimeouts(
+        send: () -> QuickInstallResponse<T>
+    ): QuickInstallResponse<T> {
+        raiseTimeouts(config)
+        try {
+            return send()
+        } finally {
+            restoreTimeouts(config)
+        }
+    }
+
+    /**
+     * Timeouts a config had before its first running speed-test call, with the number of such
+     * calls that still use the config.
+     */
+    private class SavedTimeouts(
+        val connectTimeout: Int,
+        val readTimeout: Int
+    ) {
+        var activeCalls = 0
+    }
+
+    private companion object {
+
+        private const val SPEED_TEST_CONNECT_TIMEOUT = 20 * 1000
+        private const val SPEED_TEST_READ_TIMEOUT = 25 * 1000
+
+        // Shared by all tasks, because overlapping calls on one config come from different tasks.
+        // Keyed by identity, and also the lock for every access to the saved values.
+        private val savedTimeouts = IdentityHashMap<NetConfig, SavedTimeouts>()
+
+        /**
+         * Only the first of several overlapping calls records the timeouts. Later ones would find
+         * the speed-test values and save those instead.
+         */
+        fun raiseTimeouts(config: NetConfig) {
+            synchronized(savedTimeouts) {
+                val saved = savedTimeouts.getOrPut(config) {
+                    SavedTimeouts(config.connectTimeout, config.readTimeout)
+                }
+                saved.activeCalls++
+                config.connectTimeout = SPEED_TEST_CONNECT_TIMEOUT
+                config.readTimeout = SPEED_TEST_READ_TIMEOUT
+            }
+        }
+
+        /**
+         * Puts the recorded timeouts back when the last overlapping call ends. Until then the
+         * config keeps the speed-test values for the calls still running.
+         */
+        fun restoreTimeouts(config: NetConfig) {
+            synchronized(savedTimeouts) {
+                val saved = savedTimeouts.getValue(config)
+                saved.activeCalls--
+                if (saved.activeCalls == 0) {
+                    savedTimeouts.remove(config)
+                    config.connectTimeout = saved.connectTimeout
+                    config.readTimeout = saved.readTimeout
+                }
+            }
+        }
+    }
 }
